Every admin request this DataCap exporter sends to the pad goes out with the fixed operator "TEST". That covers the pad reset before and after each payment and the parameter download and test mode buttons. On the gateway side these requests cannot be told apart from real test traffic, and there is nowhere to set a proper operator per terminal. Add a per-terminal operator setting next to the gateway credentials and send it on these admin requests. Terminals that leave the setting empty must keep sending "TEST" exactly as now.

Today `sendAdmin_internal` builds a `PadReset` on a worker thread and fills `TStream.Admin` with literals. `OperatorID` is "TEST", `UserTrace` is "Dev1" and `SecureDevice` is "CloudEMV1". `SequenceNo` comes from `getSequenceNo()` and `TranCode` comes from the caller. The same method serves `sendResetSignal_internal` ("EMVPadReset") and `doAdmin`, which drives the "EMVParamDownload" and "EMVTestMode" buttons. So every admin exchange from a DataCap or derived First Data terminal reports the same operator, whatever the merchant has set up. The merchant fields in `defineFields` (`merchantID`, `terminalID`, `trandeviceID`) show the exporter is already meant to carry per-terminal identity. The operator is the one identifying value still frozen in code.

I want one more stored terminal setting, declared like the others through `addField`. It is an Edit field with the `DM_NOMBRE_60` domain, the storage key "OPERATORID", `variableClassEnum.Terminal` and an empty default. I place it on row 6 beside the gateway user and password, because it is part of how the terminal presents itself to the gateway. Row 7 already holds three 220-wide merchant fields. `loadParameters()` runs after every field is declared, so the new field is loaded along with the rest and needs no extra saving step.

The request itself should not read the field directly. I add a protected `getOperatorID()` next to `getSequenceNo()`. It returns the trimmed field value, or "TEST" when the value is null, empty or only blanks. "TEST" becomes a private constant so the fallback is named once. Keeping this in a getter, rather than inlining the lookup in `sendAdmin_internal`, mirrors how the sequence number is exposed. It also lets the First Data subclass, which already pulls `getSequenceNo()` into its own transaction, pick up the operator the same way later.

I considered making the fallback a saved default, like the currency, which `defineFields` rewrites to "840" and saves when empty. I reject it for this field. Writing "TEST" into every existing terminal's stored settings on the next load would turn the placeholder into a value users see and might mistake for a real choice. A fallback applied at send time leaves stored data alone and keeps today's wire behaviour for anyone who never touches the field.

The subclass probably defines its fields through its own `defineFields`. If it replaces this one without calling super, `getField("operatorID")` may return nothing, and its pad resets go through `sendAdmin_internal` too. So the getter checks for a missing field before reading `.value` and falls back to "TEST" in that case as well. A pad reset must never fail over an optional label. I leave `UserTrace` and `SecureDevice` untouched. `SecureDevice` names the pad type and has to agree with whatever the transaction path sends, so it deserves its own change, not a side effect of this one.

Examples: with the field empty, a pad reset posts `OperatorID` "TEST" before and after the change. With the field set to "  Bar01 ", it posts "TEST" now and "Bar01" afterwards. With the field holding three spaces, it posts "TEST" in both cases, because blanks count as empty. `TranCode`, `SequenceNo` and the handling of the answer in `onResponseReceived` do not change. The success rule (HTTP ok and `CmdStatus` other than "ERROR") and the callback on the main thread stay as they are.

Comments need mending so they stay true. The class javadoc lists what this exporter adds over its parent, and the operator now belongs in that list. The javadoc of `sendAdmin_internal` should say where the operator comes from. The currency comment in `defineFields` still holds, since the new field only adds one more loaded value.

A test should pin down the three getter outcomes: empty gives "TEST", padded text comes back trimmed, and a missing field gives "TEST". A serialised `PadReset` should carry the configured operator under `TStream.Admin.OperatorID` while keeping the same `TranCode` and `SequenceNo` it carries today. It is also worth checking that loading a terminal with no stored "OPERATORID" value does not save anything.

@@ -18,7 +18,8 @@
  * DataCap (TranCloud) payment exporter, device code TEF00016. It works as cExporterEVOPAYMENTS
  * (the same DataCap EMV JSON posted to HOST_ADRESS with the gateway user and password), but checks
  * the pad with an EMVPadReset admin request instead of the LanriTec sign-on, keeps the SequenceNo
- * the pad answers, and adds the merchant fields and the parameter download and test mode buttons.
+ * the pad answers, and adds the merchant fields, the operator sent on admin requests and the
+ * parameter download and test mode buttons.
  * cExporterFIRSTDATA (TEF00018) builds on it.
  */
 public class cExporterDATACAP extends cExporterEVOPAYMENTS {
@@ -84,6 +85,8 @@
         addField("defaultCurrency", EditorKindEnum.ComboBox, 5, 200, cCore.getMasterLanguageString("EXP_TRX_CurrencyCode"), "DM_PAYMENT_CURRENCY", false, "DEFAULTCURRENCY", variableClassEnum.Terminal, "", true);
         addField("gatewayUser", EditorKindEnum.Edit, 6, 220, cCore.getMasterLanguageString("GATEWAYUSER"), "DM_NOMBRE_60", false, "GATEWAYUSER", variableClassEnum.Terminal, "", true);
         addField("gatewayPassword", EditorKindEnum.Edit, 6, 220, cCore.getMasterLanguageString("GATEWAYPASSWORD"), "DM_NOMBRE_60", false, "GATEWAYPASSWORD", variableClassEnum.Terminal, "", true);
+        // Operator sent on admin requests; left empty, getOperatorID() falls back to TEST.
+        addField("operatorID", EditorKindEnum.Edit, 6, 220, cCore.getMasterLanguageString("EXP_TRX_OperatorID"), "DM_NOMBRE_60", false, "OPERATORID", variableClassEnum.Terminal, "", true);
         addField("merchantID", EditorKindEnum.Edit, 7, 220, cCore.getMasterLanguageString("EXP_TRX_MerchantID"), "DM_NOMBRE_60", false, "MERCHANTID", variableClassEnum.Terminal, "", true);
         addField("terminalID", EditorKindEnum.Edit, 7, 220, cCore.getMasterLanguageString("EXP_TRX_TerminalID"), "DM_NOMBRE_60", false, "TERMINALID", variableClassEnum.Terminal, "", true);
         addField("trandeviceID", EditorKindEnum.Edit, 7, 220, cCore.getMasterLanguageString("EXP_TRX_TranDeviceID"), "DM_NOMBRE_60", false, "TRANDEVICEID", variableClassEnum.Terminal, "", true);
@@ -134,15 +137,16 @@
     }
 
     /**
-     * Posts a TStream.Admin request with the given TranCode on its own worker thread. No popup is
-     * shown here; callers tell the user through the callback.
+     * Posts a TStream.Admin request with the given TranCode on its own worker thread, sending the
+     * operator given by getOperatorID(). No popup is shown here; callers tell the user through the
+     * callback.
      */
     private void sendAdmin_internal(final String tranCode, final ResponseCallback callback) {
         Thread adminthread = new Thread(new Runnable() {
             @Override
             public void run() {
                 PadReset padReset = new PadReset();
-                padReset.TStream.Admin.OperatorID = "TEST";
+                padReset.TStream.Admin.OperatorID = getOperatorID();
                 padReset.TStream.Admin.UserTrace = "Dev1";
                 padReset.TStream.Admin.SecureDevice = "CloudEMV1";
                 padReset.TStream.Admin.SequenceNo = getSequenceNo();
@@ -187,6 +191,25 @@
         return mSequenceNo;
     }
 
+    /**
+     * Operator sent when the operatorID field is empty or blank, or when no such field is declared.
+     */
+    private static final String DEFAULT_OPERATOR_ID = "TEST";
+
+    /**
+     * The operator sent as OperatorID on admin requests: the trimmed operatorID field, or TEST when
+     * the field is missing, empty or blank. Subclasses may send it on their transactions too.
+     */
+    protected String getOperatorID() {
+        String operatorID = (getField("operatorID") != null) ? getField("operatorID").value : null;
+        if (pBasics.isNotNullAndEmpty(operatorID)) {
+            operatorID = operatorID.trim();
+            if (operatorID.length() > 0)
+                return operatorID;
+        }
+        return DEFAULT_OPERATOR_ID;
+    }
+
     private void keepSequenceNo(Object lastResponse) {
         String sequenceNo = null;
         if (lastResponse instanceof PadTransactionResponse && ((PadTransactionResponse) lastResponse).RStream != null)
